A CSeparator without a caption should look like one plain divider, but today it draws a short line on the left, a blank gap, and then the long line, as if a caption were missing. When no caption is showing, the divider should run unbroken across the full width. Captioned separators, including subclasses that show their label themselves, must keep their present look.

The panel always lays out a left JSeparator of width m_nMax1, a preferred gap, the label, and then a right JSeparator that takes the spare width. The label starts hidden and setText shows it only for non-empty text. GroupLayout gives a hidden component no room, but the left line is a plain JSeparator that stays visible. With no caption there are therefore two visible lines with a preferred gap between them, and the class comment even describes that outcome. The left line has only one purpose, to lead up to the caption, so the cause is that its visibility is not tied to the label's.

The obvious repair is to hide and show m_cSep1 wherever the caption text is applied. That breaks for CSeparatorLink, which calls super.OnCreate() and then GetLabelCtrl().setVisible(true) directly. Its left line would stay hidden beside a visible label. I prefer to let the left separator answer isVisible() from the label's own state, so it is right whichever way the label is shown or hidden. A component listener on the label would also notice such calls, but its events arrive later through the event queue, so a preferred size taken straight after construction could be wrong.

Take a borderless panel 300 pixels wide where setText is never called. Under the present lines the left line covers m_nMax1 pixels from the left edge, a gap follows, and the right line starts only after that gap. Under the new lines the left separator reports itself invisible, so GroupLayout gives it no width. Neither preferred gap then has a visible component on its leading side, so both collapse, and the right line spans all 300 pixels. With the text "Legal" the label is visible, the left separator reports visible as well, and the left line, gap, caption, gap and right line come out as they do today.

Two edge cases matter. The separator can be asked for its visibility while it is being constructed, before the label exists, so a missing label counts as no caption. Clearing a caption later with an empty string hides the label, and the left line has to follow. JComponent revalidates when its visibility changes, so the layout is worked out again without extra calls. The superclass result is still part of the answer, so hiding the left line explicitly keeps working. One effect callers can notice is that an uncaptioned separator now has a smaller minimum and preferred width, because the left line and its gap no longer count.

A test should size and lay out the panel without a caption and check that the right line starts at the left inset and fills the width. It should then set a caption and check that the left line is m_nMax1 wide, clear it and expect the full line again. A small subclass that shows its label after super.OnCreate() should still get its left line. The comments that describe the old uncaptioned look and the fixed left width need to change too.

@@ -3,8 +3,8 @@
  * label, then a line that stretches to fill the remaining width. The constructor sets the left
  * width before OnCreate builds the three children and lays them out with GroupLayout, so InitVars
  * must run first. The label comes from the overridable CreateLabelCtrl and starts hidden. setText
- * shows it only while it holds non-empty text, so with no caption just the two lines and the
- * layout gaps remain.
+ * shows it only while it holds non-empty text. The left line is visible only together with the
+ * label, so with no caption the right line alone runs unbroken across the whole width.
  */
 package com.zenbelio.fvjv.gui.dialogs;
 
@@ -19,7 +19,7 @@
 {
     /**
      * Width in pixels used as the minimum, preferred and maximum size of the left separator, so it
-     * never grows or shrinks.
+     * never grows or shrinks while it is visible. Without a caption it is hidden and takes no width.
      */
     private int m_nMax1;
 
@@ -47,7 +47,17 @@
 
     protected void OnCreate()
     {
-        m_cSep1 = new JSeparator();
+        // The left line only leads up to the caption, so it counts as visible only while the label
+        // does. Asking the label itself also covers subclasses that show it without setText.
+        m_cSep1 = new JSeparator()
+        {
+            public boolean isVisible()
+            {
+                // The label does not exist yet while this separator is being constructed.
+                JLabel cLabel = GetLabelCtrl();
+                return super.isVisible() && cLabel != null && cLabel.isVisible();
+            }
+        };
         m_cSep2 = new JSeparator();
         // Subclasses may return their own label type here, and the null checks in this class guard
         // against an override that returns null.
@@ -67,7 +77,9 @@
 
         // Horizontally, the left line is fixed at m_nMax1 and the caption sits at its preferred
         // width. The right line ranges from its preferred width up to Short.MAX_VALUE, so all
-        // extra width goes to the right line.
+        // extra width goes to the right line. While the label is hidden the left line is invisible
+        // too, so the layout gives both of them and the gaps no room and the right line starts at
+        // the left edge.
         layout.setHorizontalGroup(layout.createSequentialGroup()
                 .addComponent(m_cSep1, m_nMax1, m_nMax1, m_nMax1)
                 .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
